When a request typed in w$risc is handed to B£MDV5 and that program cannot serve it, the screen simply comes back with no sign of failure. The user should see an error message on that pass, the same way validation errors are reported.

When w$risc is not blank, _main passes pdsName, w$risc, mdvDs and indicator35Value to B£MDV5, then blanks w$risc, and skips ctf1 and elb1 for that pass. Nothing reads indicator35Value after the call. It is also never set before the call, so it keeps whatever an earlier call left in it. The name and its place as the fourth argument suggest that it is probably the flag B£MDV5 uses to report an error, like indicator 35 in the rest of the program. As things stand, a failed request is lost without a trace. The user sees the same screen as after a successful one, with no message and no indicator.

I want to report the failure with the tools this program already uses for messages. The validation steps load BAS0001 into £dmsme, call £dmsc2 and set indicator 60. The end of ctf1 then calls £dmsc4 and moves £dms1m into w$mesv. On a B£MDV5 pass ctf1 does not run, so I do those two display steps inline right after loading the message. Otherwise the text would never reach w$mesv on that pass. I use "1" as the error value because the file tests flags that way elsewhere, for example £vedrc.eq("1") and ££b£2j.eq("1"). I reuse BAS0001 instead of inventing a message id the message file may not have.

I blank indicator35Value just before the call. Without that, a "1" left by an earlier failed request would make every later request look like a failure if B£MDV5 only sets the flag on error. Blanking w$risc after the call stays as it is, so a failed request still has to be retyped. Indicator 60 set here is cleared on the next normal pass by £ofv at the start of ctf1, as other errors are. I also update the field's doc comment to describe its new role.

Example: a request for which B£MDV5 returns indicator35Value = "1". Today the screen comes back unchanged and silent. With the change, 60 is on and w$mesv shows the BAS0001 text. If a previous call left "1" and the next call leaves the flag untouched, today nothing is reported either way. With the change the flag is blank before that call, so no false error appears. A test should cover both cases.

@@ -196,7 +196,8 @@
 	@DataDef(length = 10)
 	private QCharacter pdsName;
 	/**
-	 * Fourth argument passed to B£MDV5 together with the request and the mdvDs block.
+	 * Fourth argument passed to B£MDV5 together with the request and the mdvDs block. It is blanked
+	 * before each call, and a "1" returned in it means the request failed and BAS0001 is shown.
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator35Value;
@@ -315,6 +316,9 @@
 
 				// Costruzione Pds
 				pdsName.eval((QString) muModule.£mu_£pds_1.£pdsnp);
+				// Blanked before the call so a flag left by an earlier request cannot report an
+				// error for this one.
+				indicator35Value.eval(BLANKS);
 
 				qRPJ.qCall("B£MDV5", new QData[] {
 						// Nome pds chiamante
@@ -322,6 +326,16 @@
 						fmt1.w$risc,
 						mdvDs,
 						indicator35Value });
+
+				// A "1" back from B£MDV5 means the request failed. ctf1 does not run on this pass,
+				// so the message is loaded, 60 is set and the text is moved to w$mesv here.
+				if (indicator35Value.eq("1")) {
+					dmsModule.£dmsme.movel("BAS0001", true);
+					dmsModule.£dmsc2();
+					qRPJ.qIN.get(60).eval(ON);
+					dmsModule.£dmsc4();
+					fmt1.w$mesv.movel(dmsModule.£dms1m);
+				}
 
 				// Blanked after the call, so the next pass runs normal processing unless the user
 				// enters a new request.
